When a parent or staff member checks out, the centre screen asks for a check-out note in a dialog. If the system recreates the screen while that dialog is open, for instance on rotation, the dialog disappears and the half-written note goes with it. Nothing invites the user to write it again. The dialog and its typed text should come back with the screen, with working buttons, and an open dialog should be closed properly when its screen is destroyed. A check-out result that arrives while a note dialog is already open should leave that dialog and its text alone.

The check-out note dialog is a plain AlertDialog that showCheckedIn builds on the spot, stores in checkOutDialog and shows. Nothing else in the lines I am changing knows how to build it. Those lines write nothing about it to the saved state, and the only place there that dismisses it is the success branch of showCommentsAdded.

That ties the dialog to one activity instance. Android saves an activity's own view hierarchy across recreation, but a dialog created by hand has its own window and is not part of that hierarchy. When the system rebuilds the screen, the new instance starts with checkOutDialog at null. The dialog is gone, and so is anything typed into it.

The loss matters because the dialog only opens as the follow-up to a check-out. By the time it is on screen the check-out has already happened, so the new screen has no natural reason to ask for the note again. The status request at the end of initData probably only refreshes the button, though that depends on how CheckInCallback reports its result and still has to be checked.

There is a second side to the same gap. If the activity is destroyed while the dialog is showing, none of these lines dismisses it, and the platform complains about a leaked window. Bringing the dialog back without fixing this would leave the old instance's window behaving as badly as before, so I treat both as one job.

For the saved state I rely on what Dialog already offers. Its onSaveInstanceState returns a Bundle with the window's view hierarchy and a flag for whether it was showing, and onRestoreInstanceState puts the hierarchy back and shows the dialog if the flag is set. I store that Bundle under one private key in the activity's state. The alternative is to read the note field myself and save a string, but that ties the activity to the layout's input field, which only the submit listener probably needs to know about today.

This has one condition: the platform saves a view's text only if the view has an id. The note field very likely has one, since the submit listener receives the dialog view and presumably looks the field up from it. I still want to confirm that in the dialog layout, because without an id the dialog would return empty.

Moving the body to a DialogFragment would also give recreation support, and it is the usual advice. Here it costs more than it gains. checkOutDialog is a public field of type AlertDialog, and CentreClickListener and ClickDispatchListener take this activity as their target. Keeping an AlertDialog in that field lets those listeners carry on as they are, so the field keeps its name and type.

Restoring needs a way to build the dialog without a check-out result in hand, so the construction moves out of showCheckedIn into a private method, buildCheckOutDialog. It inflates the same layout, makes the dialog cancelable, sets the transparent window background and binds the same two listeners, then returns the dialog unshown. Because the listeners receive the current activity, the restored buttons act on the new screen and not on the dead one. The present null checks around the result of create go away, since AlertDialog.Builder.create always returns a dialog; the check on the window stays.

Take a user who has typed "Left with grandma" when the device rotates. Under the present lines the new instance has checkOutDialog null, shows no dialog, and the text is lost. Under the new lines the old instance sees isShowing true and stores the dialog's Bundle, and onDestroy closes the old window. The new instance finds the entry, builds a dialog, and restoring puts "Left with grandma" back and shows it, provided the field has its id.

The other case is a user who pressed back on the dialog, which is cancelable, and then rotates. The field still refers to the dialog, but isShowing is false, so no entry is written. The new instance gets null for the key and returns early, and a note the user chose to close does not reappear. I check isShowing and not only null for exactly this reason.

Ordering needs some care, because Android calls onRestoreInstanceState after onStart, and a result could in principle reach the new screen before then. If showCheckedIn has already opened a dialog, restoring reuses it and fills in the saved text. If the result comes after restoring, the present lines would build a second, empty dialog on top and overwrite the field, leaving the restored one unreachable. So showCheckedIn now opens a dialog only when none is showing. This is a visible difference even without recreation: a repeated check-out result no longer stacks dialogs.

Closing gets a small method too, since showCommentsAdded and onDestroy both need it. It dismisses the dialog and sets checkOutDialog back to null, so the activity does not hold on to a finished dialog. The present comment on the field already says every use is null-checked, so a null after closing should be safe for the listeners, but I would glance at the cancel branch of ClickDispatchListener to be sure. In showCommentsAdded the success message, the dismissal and finish keep their order.

The three lifecycle methods are declared public final, matching the rest of the class. Widening from protected is legal in Java, and it also compiles if a base class has already made one of them public. Each calls super: onSaveInstanceState and onRestoreInstanceState call it first, while onDestroy closes the dialog before handing over, so the window goes while the activity is still intact. The Dialog import has no remaining use once the locals are typed AlertDialog, so it goes. The header and field comments also need changing, because both say that only showCheckedIn builds the dialog.

A test should open the dialog through a check-out without PIN mode, type a note, recreate the activity, and assert that one dialog is showing with the same text and that its submit button targets the new instance. A second should cancel the dialog first and assert that nothing comes back. A third should deliver a second check-out result while the dialog is open and assert that the same dialog object stays in checkOutDialog. Whether rotation recreates this screen at all depends on the manifest, but reclaiming a background process leads down the same path, so the saved state is needed either way.

@@ -4,15 +4,16 @@
  * listeners, and requests the centre status with a CheckInCallback bound to the presenter. The
  * presenter's results arrive through showCheckedIn, showCommentsAdded and showOnDuty, which
  * relabel the submit button, show messages and may open the PIN screen, open a check-out note
- * dialog or finish the activity. checkOutDialog holds the note dialog from the moment
- * showCheckedIn builds it until showCommentsAdded dismisses it. The sign-in button follows
+ * dialog or finish the activity. checkOutDialog holds the note dialog from the moment it is
+ * built, by showCheckedIn or onRestoreInstanceState, until showCommentsAdded or onDestroy closes
+ * it. An open note dialog is written to the saved state with its typed text, so it comes back
+ * when the system recreates the screen. The sign-in button follows
  * onSigned and onClear: it is enabled only while the agreement box is checked and the pad holds a
  * signature.
  */
 package au.com.dortelio.ui.centercheckin;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +60,14 @@
 
     public static final int defaultRank = 0;
     /**
-     * Null until showCheckedIn builds the check-out note dialog, which is why every use is
-     * null-checked.
+     * Saved state key for an open check-out note dialog. The entry is absent when no dialog was on
+     * screen.
+     */
+    private static final String STATE_CHECK_OUT_DIALOG = "state_check_out_dialog";
+    /**
+     * Null until the check-out note dialog is built, and again after closeCheckOutDialog, which is
+     * why every use is null-checked. A dialog that the user cancelled may still be held here, but
+     * it is no longer showing.
      */
     public AlertDialog checkOutDialog;
     public final LinkedHashMap viewCache25;
@@ -175,6 +182,37 @@
         String centreId = storedCentreId != null ? storedCentreId : empty;
         // The argument order is user, token, centre.
         client.dataApi.getCentreStatus(userId, token, centreId).x(new CheckInCallback(presenter));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is on screen is saved, so one the user has closed does not come back.
+        // The dialog's own state carries the text typed so far.
+        AlertDialog dialog = this.checkOutDialog;
+        if(dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_CHECK_OUT_DIALOG, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_CHECK_OUT_DIALOG);
+        if(dialogState == null) {
+            return;
+        }
+
+        // A check-out result may have opened a dialog before this point; the saved text then goes
+        // into that one instead of a second dialog.
+        AlertDialog dialog = this.checkOutDialog;
+        if(dialog == null) {
+            dialog = this.buildCheckOutDialog();
+            this.checkOutDialog = dialog;
+        }
+
+        // Restores the typed text and shows the dialog, since it was showing when it was saved.
+        dialog.onRestoreInstanceState(dialogState);
     }
 
     @Override
@@ -230,31 +268,14 @@
             }
 
             // A check-out without PIN mode opens the note dialog; a check-in does nothing further.
+            // A note dialog already on screen, such as one restored with the screen, is left alone
+            // so that an empty dialog does not cover its text.
             if(!checkedIn) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View dialogView = LayoutInflater.from(this)
-                        .inflate(au.com.dortelio.eikoh.R.layout.dialog_centre_check_out_note, null);
-                builder.setCancelable(true);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                this.checkOutDialog = dialog;
-                if(dialog != null) {
-                    Window window = dialog.getWindow();
-                    if(window != null) {
-                        // The window's default background is replaced with a transparent one, so
-                        // only the inflated layout's own drawing is visible.
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                }
-
-                ((CustomClickTextView)dialogView.findViewById(ViewIds.dialog_centre_check_out_btn_submit))
-                        .setOnClickListener(new CentreClickListener(0, dialogView, this));
-                ((CircleImageView)dialogView.findViewById(ViewIds.dialog_centre_check_out_btn_cancel))
-                        .setOnClickListener(new ClickDispatchListener(2, this));
-                // Reads the field back so that show is skipped if create produced no dialog.
-                Dialog shownDialog = this.checkOutDialog;
-                if(shownDialog != null) {
-                    shownDialog.show();
+                AlertDialog currentDialog = this.checkOutDialog;
+                if(currentDialog == null || !currentDialog.isShowing()) {
+                    AlertDialog newDialog = this.buildCheckOutDialog();
+                    this.checkOutDialog = newDialog;
+                    newDialog.show();
                 }
             }
         }
@@ -266,11 +287,7 @@
         // is shown, and the dialog and the screen stay open.
         if(added) {
             this.showMessageRes(au.com.dortelio.eikoh.R.string.check_out_notes_added);
-            Dialog dialog = this.checkOutDialog;
-            if(dialog != null) {
-                dialog.dismiss();
-            }
-
+            this.closeCheckOutDialog();
             this.finish();
         } else {
             this.showMessageRes(au.com.dortelio.eikoh.R.string.check_out_notes_failed);
@@ -293,6 +310,47 @@
     public final void onStartSigning() {
     }
 
+    @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive its screen; its state has been saved by now if the
+        // screen is going to be recreated.
+        this.closeCheckOutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the check-out note dialog without showing it. Its buttons are bound to this activity,
+     * so a recreated screen has to build its own.
+     */
+    private AlertDialog buildCheckOutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = LayoutInflater.from(this)
+                .inflate(au.com.dortelio.eikoh.R.layout.dialog_centre_check_out_note, null);
+        builder.setCancelable(true);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if(window != null) {
+            // The window's default background is replaced with a transparent one, so only the
+            // inflated layout's own drawing is visible.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        ((CustomClickTextView)dialogView.findViewById(ViewIds.dialog_centre_check_out_btn_submit))
+                .setOnClickListener(new CentreClickListener(0, dialogView, this));
+        ((CircleImageView)dialogView.findViewById(ViewIds.dialog_centre_check_out_btn_cancel))
+                .setOnClickListener(new ClickDispatchListener(2, this));
+        return dialog;
+    }
+
+    private void closeCheckOutDialog() {
+        AlertDialog dialog = this.checkOutDialog;
+        if(dialog != null) {
+            dialog.dismiss();
+            this.checkOutDialog = null;
+        }
+    }
+
     public CentreCheckInActivity() {
         this.viewCache25 = new LinkedHashMap();
     }
